Swiping sideways on a tab always lets a fast horizontal fling turn into back or forward navigation. Nothing lets the screen that owns this view switch that off. Some users want plain horizontal scrolling inside pages without ever triggering history navigation, and a settings toggle for that has nothing to call.

Wanted: the owner of the view can turn swipe navigation on and off at runtime and read its current state. It stays on by default, so nothing changes for code that never touches it. If it is turned off partway through a gesture, releasing that gesture must not navigate.

Today the view sees every touch on its way to its children and locks the gesture to one axis once it passes touchSlop. After a gesture locks horizontal, each further ACTION_MOVE goes to gestureDetector and updates horizontalDistance. On ACTION_UP the release always goes to gestureDetector too. The detector's listener is a GestureGroupListener built with this view. I know from that class that it compares velocityX against scrollRange and horizontalDistance against edgeThreshold, then calls onBack or onForward on backForwardListener. So a fast enough horizontal swipe always reaches navigation, and the view has no switch to stop that.

The only method a caller has for this now is setBackForward. Passing null would silence navigation, because the listener checks for null before calling onBack. But that throws away the listener the tab fragment installed, and the caller then has to rebuild it to turn swipes back on. It also says nothing about intent. An explicit on/off state is the natural option here, and it belongs to this view because this view decides what reaches the detector.

I plan a private boolean, on by default, with a setter and a getter placed next to setBackForward. The other state in this class is public fields. I still keep this one private behind methods, because a setter is where a settings screen or the fragment would toggle it, and the getter lets them show the current value. Because the default is true, the existing constructors and the tab fragment's call to setBackForward behave exactly as now.

The check goes where events enter the detector, not into the axis locking. When swipes are off, horizontal gestures should still lock horizontal. If they didn't, a horizontal drag could later cross the vertical slop and lock vertical, which changes nothing useful and only muddles the meaning of the flags. So in the ACTION_MOVE branch, horizontalScrolling and verticalScrolling are set just as today. horizontalDistance is still updated on every horizontal move. Only the call to gestureDetector.onTouchEvent is skipped when the option is off. Every path still returns super.onInterceptTouchEvent(ev), so the view keeps observing rather than claiming events.

The release needs more care. The option can be switched off in the middle of a gesture, after some ACTION_MOVE events have already reached the detector and fed its velocity tracking. Simply not passing the ACTION_UP would leave the detector holding a half-finished gesture into the next one. Instead, when the option is off, I copy the release with MotionEvent.obtain(ev), change its action to ACTION_CANCEL, pass the copy to the detector and recycle it. A cancel clears the detector's state without producing a fling, so no navigation fires. The original event is left untouched for FrameLayout. Only a copy is changed and freed, never the event the framework owns.

The fall-through from ACTION_UP into ACTION_CANCEL stays. Both axis locks are still cleared on release whether the option is on or off, so the comment about the missing break remains true. The cancel branch itself still passes nothing to the detector, as today. A framework cancel while swipes are on keeps its present behaviour, which is outside this option's scope.

Here is an example, using the values worked out in the file's comments: a 1080-pixel width gives scrollRange 2625 and edgeThreshold 216, and a platform slop of 24 gives touchSlop 34. A finger goes down, moves 50 pixels right (50 > 34, so the gesture locks horizontal), keeps moving to 400 pixels from downX and lifts at about 4000 px/s. Today the moves and the release reach the detector. Since 4000 > 2625 and 400 > 216, the listener probably calls onBack. With the option off, the same gesture still sets horizontalScrolling and horizontalDistance becomes 400. No move reaches the detector, the release reaches it only as a cancel, and onBack is not called. With the option on, which is the default, the outcome matches today's.

Second case: swipes are on, the finger has moved 300 pixels right with several moves already fed to the detector, and then the owner turns swipes off before lift. Later moves are skipped and the release becomes a cancel, so the gesture that was under way cannot navigate. Turning swipes back on between gestures needs no cleanup, because the cancel has already reset the detector.

The class comment says that only horizontal gestures and their release reach the detector. It also says the thresholds, distance and listener fields are never read here. Those statements stay true, but the comment should now mention that swipe navigation can be turned off and what that does, so I add a sentence there. No caller's code has to change.

A test should check that with the option off, a horizontal drag followed by a fast release never calls onBack or onForward, while horizontalScrolling still locks and clears on release. It should also check that with the default state, the same sequence still calls onBack. Turning the option off between a move and the release must suppress navigation. A later gesture with the option on again must navigate normally. The getter should report true on a fresh view and whatever the setter was last given afterwards.

@@ -3,8 +3,10 @@
  * past a slop distance. Only horizontal gestures and their release are fed to a gesture detector,
  * whose listener is a GestureGroupListener built with this view. The screen-based thresholds, the
  * running horizontal distance and the back/forward listener are public fields that this class
- * never reads. Every path returns the FrameLayout result, so this view observes events rather than
- * claiming them.
+ * never reads. Swipe navigation can be switched off: horizontal gestures then still lock their
+ * axis, but they never reach the gesture detector, and their release reaches it only as a cancel,
+ * so no fling can turn into back or forward. Every path returns the FrameLayout result, so this
+ * view observes events rather than claiming them.
  */
 package com.torvavel.browser.widget;
 
@@ -32,6 +34,12 @@
 
 	public float horizontalDistance;
 	public BackForwardListener backForwardListener;
+
+	/**
+	 * Whether horizontal gestures may reach the gesture detector and so trigger back or forward.
+	 * On by default, which keeps the behaviour of a view whose owner never changes it.
+	 */
+	private boolean swipeNavigationEnabled = true;
 
 	public GestureGroupView(@NonNull Context context) {
 		super(context);
@@ -62,7 +70,8 @@
 				if (horizontalScrolling || verticalScrolling) {
 					if (verticalScrolling)
 						return super.onInterceptTouchEvent(ev);
-					gestureDetector.onTouchEvent(ev);
+					if (swipeNavigationEnabled)
+						gestureDetector.onTouchEvent(ev);
 					horizontalDistance = Math.abs(ev.getX() - downX);
 					return super.onInterceptTouchEvent(ev);
 				} else {
@@ -83,7 +92,16 @@
 			case MotionEvent.ACTION_UP:
 				// There is no break here, so ACTION_UP falls through and clears both axis locks,
 				// just as a cancel does.
-				gestureDetector.onTouchEvent(ev);
+				if (swipeNavigationEnabled) {
+					gestureDetector.onTouchEvent(ev);
+				} else {
+					// Swipes may have been switched off partway through a gesture, after some moves
+					// already reached the detector. A cancel clears its state without a fling.
+					MotionEvent cancel = MotionEvent.obtain(ev);
+					cancel.setAction(MotionEvent.ACTION_CANCEL);
+					gestureDetector.onTouchEvent(cancel);
+					cancel.recycle();
+				}
 			case MotionEvent.ACTION_CANCEL:
 				horizontalScrolling = false;
 				verticalScrolling = false;
@@ -94,6 +112,18 @@
 
 	public void setBackForward(BackForwardListener listener) {
 		this.backForwardListener = listener;
+	}
+
+	/**
+	 * Turns swipe navigation on or off. While it is off, horizontal flings never call the
+	 * back/forward listener, and a gesture already under way cannot navigate on release.
+	 */
+	public void setSwipeNavigationEnabled(boolean enabled) {
+		this.swipeNavigationEnabled = enabled;
+	}
+
+	public boolean isSwipeNavigationEnabled() {
+		return swipeNavigationEnabled;
 	}
 
 	public GestureGroupView(@NonNull Context context, @Nullable AttributeSet attrs) {
